The arenite armor treats every equipment slot as if it were an armor slot. The material's durability and defense tables are indexed by slot index alone, so a hand slot quietly borrows the numbers of whichever armor piece shares its index instead of getting nothing. The base constructor also accepts any slot, so a subclass could be built for a hand slot without complaint. The texture overrides ignore the slot they are asked about. The armor should reject non-armor slots when it is built, report zero for them in the material, and pick its texture layer from the requested slot.

The base class hands ArmorItem an anonymous ArmorMaterial whose two per-slot methods look up a four-entry array at `slot.m_20749_()`. `m_7366_` multiplies the entry by 15 and `m_7365_` returns it as it is. The comment above `m_7366_` says that indices 0 to 3 give 195, 225, 240 and 165 and that anything outside that range throws. That comment frames the failure as an out-of-range index, but the quieter problem is a slot whose index lands inside the range even though the slot is not armor at all.

The methods take an EquipmentSlot, and that enum holds more than the four armor slots. The hand slots probably report small indices too, very likely 0 and 1. If so, asking the material about the main hand gives 195 durability and 2 defense, and the off hand gives 225 and 6. Those numbers belong to armor pieces. Nothing in the material checks the kind of slot before it indexes, so the lookup neither throws nor returns zero. A material that gets a slot with no armor meaning should say so plainly, and zero is the natural answer for both durability and defense.

The constructor has the same gap one level up. `AreniteArmorItem(EquipmentSlot slot, Item.Properties properties)` is public and passes `slot` straight through to `super`. The four nested classes pass HEAD, CHEST, LEGS and FEET, so nothing goes wrong today. But the base class is the extension point, and a new subclass built with a hand slot would produce an item that reads armor values for a slot it can never be worn in. That is a programming error. It should fail loudly when the item is constructed, not show up later as odd stats.

I want one place that decides whether a slot is an armor slot, and I want the material and the constructor to share it. A private static `armorIndex` does this. It switches over the slot, returns `slot.m_20749_()` for HEAD, CHEST, LEGS and FEET, and returns -1 for everything else. Because it still reads `m_20749_()` for the armor slots, each armor piece keeps the table position it has now. The mapping does not move, so I can guard the lookup without restating which index belongs to which piece. The helper has to be static because the anonymous material is created inside the `super(...)` argument list, where no instance of the enclosing class exists yet. Static members of the enclosing class are reachable from there.

The code suggests an alternative. I could leave the arrays alone and catch ArrayIndexOutOfBoundsException, or widen the arrays to cover more indices. Neither helps, because the hand slots never go out of bounds. The question to ask is what kind of slot this is, not whether the index fits. A switch on the enum answers that directly, and it does not depend on how the game numbers its slots beyond the armor entries the tables already assume.

In the material, both methods now take `armorIndex(slot)` first and return 0 when it is negative. Otherwise they index the same arrays they use today. HEAD, CHEST, LEGS and FEET therefore give exactly what they give now. The durability comment loses its claim about throwing, since an armor slot's index is always inside the table and any other slot is handled before the array is touched. The defense comment gains a note that the hand slots give 0.

For the constructor, Java does not let me run a statement before `super`. So the check goes inside the argument: `requireArmorSlot(slot)` returns the slot unchanged when `armorIndex` accepts it and throws IllegalArgumentException otherwise. The message names the rejected slot so the mistake is easy to find. The four existing subclasses pass armor slots, so they construct as before. A null slot still fails, now with a NullPointerException from the switch, which is no worse than before and not something I am trying to change.

The texture overrides have a related blind spot. Each of the four `getArmorTexture` methods returns a fixed path and ignores its `slot` parameter. The comment on the leggings' override admits this. The renderer probably calls the method with the slot it is currently drawing, and the convention there is that the legs layer uses the second texture and every other armor slot uses the first. A piece asked about a slot other than its own currently answers for its own slot. I am adding a protected static `textureFor(EquipmentSlot)` that returns the layer_2 path for LEGS and the layer_1 path otherwise, and all four overrides delegate to it with the slot they receive. A hand slot has no layer of its own and falls back to layer_1, which at least names a texture that exists.

For the ordinary case nothing changes. The helmet asked about HEAD still gets arenite_layer_1.png, the chestplate asked about CHEST and the boots asked about FEET still get layer_1, and the leggings asked about LEGS still get arenite_layer_2.png. The difference appears only when the slot argument and the piece disagree. For example, the leggings asked about CHEST now answer layer_1 instead of layer_2, and the helmet asked about LEGS now answers layer_2 instead of layer_1. The stack, entity and type arguments stay ignored, and I say so in the helper's comment so the note on the leggings' override does not have to carry it.

Some comments would become false, so they need updating. The class header should say that the texture follows the requested slot, that only armor slots are accepted at construction, and that hand slots read as zero in the material. The javadoc on Helmet says the nested classes differ in slot, registry name and texture file. Once they all delegate, they differ only in slot and registry name. The leggings' comment about being the only piece that returns layer_2 goes away, because the choice now lives in one place.

Two examples make the change concrete. Under the present lines, the material asked about the main hand probably returns 195 from `m_7366_` and 2 from `m_7365_`. Under the new lines, both return 0. Asked about CHEST, it returns 240 and 5 both before and after, since the switch passes CHEST's own index through to the same arrays.

A test should pin several things. The four armor slots must keep 195, 225, 240 and 165 for durability and 2, 6, 5 and 2 for defense in index order. Both hand slots must return 0 from each method. Constructing a throwaway subclass with MAINHAND or OFFHAND must throw IllegalArgumentException. The test should also check that `textureFor` returns layer_2 for LEGS only and layer_1 for HEAD, CHEST, FEET and the hand slots, and that each of the four items returns its current path when asked about its own slot.

Nothing else in the file needs to change. The enchantment value, sound, repair ingredient, name, toughness and knockback resistance do not depend on the slot. The registry names and creative tab stay as they are. Public names are untouched. The constructor signature is the same, the nested classes keep their names and no-argument constructors, and the new helpers are either private or static, so anything that refers to these items today keeps working.

@@ -2,8 +2,10 @@
  * Provides an abstract armor base plus four nested subclasses. The base's material is an anonymous
  * ArmorMaterial built from fixed per-slot tables, repaired with ARENITE_INGOT and named
  * "arenite_armor". Each subclass fixes one EquipmentSlot, puts the item in TAB_MINERMOD, sets its
- * registry name and returns a texture path. Each subclass constructor reaches the super call, so
- * every item builds its own material instance and none is shared.
+ * registry name and returns a texture path chosen from the slot it is asked about. Each subclass
+ * constructor reaches the super call, so every item builds its own material instance and none is
+ * shared. Only the four armor slots are accepted when an item is built; the material reports zero
+ * durability and zero defense for any other slot instead of borrowing an armor slot's values.
  */
 package net.mcreator.muchmineralsmod.item;
 
@@ -25,17 +27,20 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and multiplies the entry by 15.
-				// Indices 0 to 3 give 195, 225, 240 and 165. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException. A new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Indexes a four-entry table by the armor slot's index and multiplies the entry by
+				// 15. Indices 0 to 3 give 195, 225, 240 and 165. A slot that is not an armor slot
+				// gets 0 rather than whatever table entry its index happens to pick. A new array is
+				// allocated on every call.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot indexing without scaling. Index 1 gives 6, index 2 gives 5,
-				// and indices 0 and 3 give 2.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// and indices 0 and 3 give 2. A slot that is not an armor slot gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{2, 6, 5, 2}[index];
 			}
 
 			@Override
@@ -71,12 +76,49 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	/**
-	 * Fixes the slot to HEAD. The other nested classes differ only in slot, registry name and
-	 * texture file.
+	 * Returns the slot's table index for HEAD, CHEST, LEGS and FEET, and -1 for any slot that does
+	 * not hold armor.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return slot.m_20749_();
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Passes an armor slot through unchanged and rejects any other slot, so no arenite armor item
+	 * can be built for a slot it cannot be worn in.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorIndex(slot) < 0)
+			throw new IllegalArgumentException("Arenite armor cannot be made for the " + slot + " slot");
+		return slot;
+	}
+
+	/**
+	 * Picks the texture layer for the slot being rendered: layer_2 for LEGS and layer_1 for every
+	 * other slot, including slots that hold no armor. The stack, entity and type arguments of
+	 * getArmorTexture play no part in the choice.
+	 */
+	protected static String textureFor(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS
+				? "much_minerals_mod:textures/models/armor/arenite_layer_2.png"
+				: "much_minerals_mod:textures/models/armor/arenite_layer_1.png";
+	}
+
+	/**
+	 * Fixes the slot to HEAD. The other nested classes differ only in slot and registry name; all
+	 * of them take their texture from the slot they are asked about.
 	 */
 	public static class Helmet extends AreniteArmorItem {
 		public Helmet() {
@@ -86,7 +128,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/arenite_layer_1.png";
+			return textureFor(slot);
 		}
 	}
 
@@ -98,7 +140,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/arenite_layer_1.png";
+			return textureFor(slot);
 		}
 	}
 
@@ -110,9 +152,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns the layer_2 texture. All four overrides
-			// ignore the stack, entity, slot and type arguments.
-			return "much_minerals_mod:textures/models/armor/arenite_layer_2.png";
+			return textureFor(slot);
 		}
 	}
 
@@ -124,7 +164,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/arenite_layer_1.png";
+			return textureFor(slot);
 		}
 	}
 }
